The business code screen only works on the happy path. If the Firebase read is cancelled, the dimmed overlay stays up and nothing the user types is ever checked. If the business has no code stored, the screen crashes. If no username is passed, it reads biz/null/code. The check also fires only when the fourth character is typed, so codes of any other length can never be entered and pasted codes are ignored. The screen should report load failures clearly, offer a retry when the read fails, and accept a code of any length however it is entered.

Today the gate depends on one read in onCreate: a single-value listener on "biz/"+bizUsername+"/code" whose onDataChange hands the snapshot to showData. Before that, animateView fades the progress overlay in to 0.4. showData is the only place that stores bizCode, focuses the field, opens the keyboard and fades the overlay out. Every other outcome leaves the screen half set up.

The first hole is onCancelled, which is empty. If the read is denied or fails, the overlay stays dimmed and the keyboard never opens. bizCode stays null, so the watcher's `bizCode != null` test throws away everything the user types. The user is left on a dead screen with no message, and the only way out is the up button.

The second hole is in showData: `dataSnapshot.getValue().toString()`. For a business with no code node, getValue() returns null and the activity crashes. A stored empty string is a quieter problem. It becomes a bizCode that nothing typed can match in a sensible way.

The third hole is the username. The existing comment admits that without extras bizUsername stays null and the path becomes biz/null/code. The code goes ahead and reads that path anyway. That gives either a crash in showData or the code of whatever lives at that key.

The fourth problem is in the watcher: `start == 3`. This only fires when an edit begins at index 3, which means the fourth character typed one at a time. Take a stored code of "123456". The fourth keystroke compares "1234" with "123456", fails, clears the field and vibrates, so a six-digit code can never be entered. Now take the code "cafe" pasted in one go. The change starts at index 0, the test never fires, and "cafe" just sits in the field. Anything typed while the read is still in flight is also never checked, even after bizCode arrives, unless the user types again at index 3.

I want one path for every failure. It should hide the overlay if it is showing and put up a dialog with a plain message. The dialog always has a Close button that finishes the activity, and it adds a Retry button only when a retry can help. A cancelled read can be retried. A missing username or a missing code cannot, because reading the same path again gives the same answer. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity from that library. The only other import needed is DialogInterface for the click listeners. I pass literal strings rather than new resource entries. The file has no string resources of its own, and I do not want this change to depend on layout or resource files I am not touching.

For retry to work, the read has to be callable more than once. So I move the overlay fade-in and the listener into a private loadCode. onCreate calls it, and the Retry button calls it again. Each call fades the overlay back in from 0 to 0.4 and starts a new single-value read. mDatabase is still set in onCreate before anything else needs it. The username check goes in front of the first loadCode call, so an empty or null username never reaches Firebase.

When the error path hides the overlay, it first checks that the overlay is VISIBLE. In the missing-username case loadCode has not run, so the overlay was never faded in. Calling animateView with GONE would make the view visible at its current alpha and fade it out, which shows as a brief flash. Checking visibility first avoids that. In the cancelled-read case the overlay is VISIBLE from loadCode, so it fades out exactly as it does on success.

Both showData and the error path return early when isFinishing() is true. A single-value read can complete after the user has already pressed up. Opening the keyboard or building a dialog on a finishing activity is pointless at best.

showData now takes the value into a local and checks it. A null value or an empty string goes to the error dialog with no retry. Otherwise bizCode is set from `value.toString()`, which is the same conversion as before, so numeric codes still compare as their decimal text. The focus, keyboard and fade-out run in the same order as today. After that it checks whatever the user already typed. This covers the person who started typing while the overlay was up.

For the comparison itself I use the length of bizCode instead of a fixed index. A new checkCode does nothing while the typed text is shorter than bizCode. Once the text is at least as long, it compares. A match opens bizProfile with the "bizUsername" extra and clears the field. A mismatch clears the field and vibrates. That is the same action and the same extra key as today. Using at-least-as-long rather than exactly-as-long matters for pre-load input and for pastes. If someone pastes seven characters against a four-character code, the field should be rejected and cleared, not left there for good. The watcher now calls checkCode with the current text whenever bizCode is non-null. It no longer looks at start at all.

Re-entrancy is the same as before. checkCode calls setText("") from inside onTextChanged, as the old body did, and that nested call sees an empty string. Because showData refuses an empty code, bizCode.length() is at least 1. The empty string is therefore shorter than the code and the nested call returns at once. Without the empty-code refusal, "" would equal "" and the screen would loop into bizProfile. That is one more reason the empty check belongs in showData.

Here is the code "cafe" typed one character at a time. Before the change, "c", "ca" and "caf" are ignored because start is 0, 1 and 2. At "cafe" start is 3, the strings are equal, bizProfile opens and the field clears. After the change, "c", "ca" and "caf" are shorter than four and ignored. "cafe" is four long, equal, opens bizProfile and clears. So single-character entry of a four-character code behaves exactly as it does today. For "cafe" pasted at once, the old lines never check it and the new lines open bizProfile. For the code "123456", the old lines reject at the fourth character. The new lines wait for all six and accept "123456".

The header comment and the comment on the extras both describe the old behaviour, so I rewrite them. The header now mentions the error dialog and the length-based check. The extras comment now says a missing username leads to an error instead of a read of biz/null/code. The watcher's comment about index 3 goes away with the condition it described.

A test should pin down several cases. A four-character code typed one character at a time still opens bizProfile with the username extra. A code of a different length is accepted only once it is complete. A pasted wrong code of the right length clears the field. A cancelled read hides the overlay and shows a dialog with both buttons. A missing code node shows a dialog without Retry instead of throwing. Retry starts a fresh read, and a successful second read leaves the gate usable.

@@ -1,15 +1,18 @@
 /*
  * Gates a business profile behind a code stored in Firebase under biz/<username>/code. onCreate
  * shows a dimmed progress overlay and starts a one-time read; showData stores the code, focuses
- * the field, opens the keyboard and fades the overlay out. The text watcher checks input only
- * after that read has filled bizCode. On a match it opens bizProfile; otherwise it clears the
- * field with a short vibration.
+ * the field, opens the keyboard and fades the overlay out. If the read fails, the code is missing
+ * or no username was passed, a dialog explains the problem and offers to close the screen, with
+ * a retry when the read itself failed. The text watcher checks input only after that read has
+ * filled bizCode, as soon as the typed text is as long as the code. On a match it opens
+ * bizProfile; otherwise it clears the field with a short vibration.
  */
 package co.bridera.ness.ness.bizOrdering;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import co.bridera.ness.ness.R;
@@ -53,17 +57,29 @@
 
         Bundle extras = getIntent().getExtras();
         if(extras != null){
-            // Without extras bizUsername stays null, and the read path below becomes
-            // biz/null/code.
+            // Without extras bizUsername stays null; onCreate then shows an error instead of
+            // reading biz/null/code.
             bizUsername = extras.getString("username");
         }
 
         progressOverlay = findViewById(R.id.progress_overlay);
+        mDatabase = FirebaseDatabase.getInstance().getReference();
+
+        if (bizUsername == null || bizUsername.isEmpty()) {
+            showLoadError("This business could not be found.", false);
+            return;
+        }
+
+        loadCode();
+    }
+
+    /**
+     * Reads the code once; called from onCreate and again from the retry button after a failure.
+     */
+    private void loadCode() {
         // Fades the overlay in to 40% opacity over 200 ms while the code loads.
         animateView(progressOverlay, View.VISIBLE, 0.4f, 200);
 
-        mDatabase = FirebaseDatabase.getInstance().getReference();
-
         mDatabase.child("biz/"+bizUsername+"/code").addListenerForSingleValueEvent(
                 new ValueEventListener() {
                     @Override
@@ -73,10 +89,9 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        showLoadError("The code for this business could not be loaded.", true);
                     }
                 });
-
     }
 
     @Override
@@ -86,40 +101,96 @@
     }
 
     private void showData(DataSnapshot dataSnapshot) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Object value = dataSnapshot.getValue();
+        if (value == null || value.toString().isEmpty()) {
+            showLoadError("This business has no code set up yet.", false);
+            return;
+        }
 
         // Kept as a string so the watcher can compare it with the typed text using equals.
-        bizCode = dataSnapshot.getValue().toString();
+        bizCode = value.toString();
         textView.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(textView, 0);
 
         animateView(progressOverlay, View.GONE, 0, 200);
+
+        // Anything typed while the code was loading is checked now rather than on the next keystroke.
+        checkCode(textView.getText().toString());
+    }
+
+    /**
+     * Hides the overlay if it is showing and explains why the code is unavailable. Close always
+     * leaves the screen; Retry is offered only when reading again can help.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressOverlay.getVisibility() == View.VISIBLE) {
+            animateView(progressOverlay, View.GONE, 0, 200);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadCode();
+                }
+            });
+        }
+        builder.show();
     }
 
 
     private TextWatcher textWatcher = new TextWatcher() {
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fires when a change begins at index 3, normally the fourth typed character; the null
-            // check ignores anything typed before the code has loaded.
-            if (start == 3 && bizCode != null){
-                if (bizCode.equals(textView.getText().toString())){
-                    Intent goToBizProfile = new Intent(getApplicationContext(),bizProfile.class);
-                    goToBizProfile.putExtra("bizUsername",bizUsername);
-                    startActivity(goToBizProfile);
-                    // The field is cleared in both branches, so returning to this screen starts
-                    // with empty input.
-                    textView.setText("");
-                } else {
-                    textView.setText("");
-                    vibrate();
-                }
+            // The null check ignores anything typed before the code has loaded; showData checks
+            // that text once the code arrives.
+            if (bizCode != null){
+                checkCode(s.toString());
             }
 
         }
         public void afterTextChanged(Editable s) {}
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     };
+
+    /**
+     * Compares the typed text with bizCode once it is at least as long as the code, so codes of
+     * any length work and pasted input is checked as well. Clearing the field re-enters the
+     * watcher with an empty string, which is always shorter than the non-empty code.
+     */
+    private void checkCode(String typed) {
+        if (typed.length() < bizCode.length()) {
+            return;
+        }
+        if (bizCode.equals(typed)){
+            Intent goToBizProfile = new Intent(getApplicationContext(),bizProfile.class);
+            goToBizProfile.putExtra("bizUsername",bizUsername);
+            startActivity(goToBizProfile);
+            // The field is cleared in both branches, so returning to this screen starts
+            // with empty input.
+            textView.setText("");
+        } else {
+            textView.setText("");
+            vibrate();
+        }
+    }
 
     /**
      * Gives a 150 ms buzz; from API 26 it uses a one-shot effect at amplitude 10 on the 1–255
